When the three-argument inflate is asked to attach, it adds the inflated tree to the parent before binding it. If a required child is missing, bind throws but the stray tree stays in the parent.

bind also trusts that it was handed a ConstraintLayout. Given a wrapper that holds the layout, it finds all four children and then fails on a bare cast. Given a view with no children, it wrongly reports btnSendReport as missing.

A failed binding should leave the parent untouched, and a wrong root should be reported as such, naming the class actually passed.

The three-argument inflate inflates enter_email_dialog with attachToParent forced to false. If the caller asked to attach, it calls parent.addView(view) and only then returns bind(view). The order is the problem. bind is the one place that can reject the tree, and the class comment says it throws before any instance exists, so a caller never sees a partly filled binding. That promise holds for the binding object but not for the parent. By the time bind throws its NullPointerException for a missing id, the view is already a child of parent. The caller gets an exception and an extra, half-usable view tree in its hierarchy that nobody holds a binding to.

The fix for inflate is to bind first and attach second. I keep passing parent to inflater.inflate with false, because that is how the root gets layout params suited to the parent without being attached. I store the result of bind(view) in a local, call parent.addView(view) only if attachToParent is set, and return the local. A successful call attaches the same view and returns an equivalent binding. A failed call now throws before the parent is touched.

One behaviour shifts in a corner. With attachToParent true and a null parent, the NullPointerException from parent.addView now comes after bind instead of before it. It is still a NullPointerException from the same line. Guarding against a null parent is a different task, and I leave it alone.

The second weakness sits in bind itself. It takes a plain View and casts it to ConstraintLayout only at the very end, inside the return. Two wrong inputs give misleading results today. The first is a wrapper whose direct child is the inflated ConstraintLayout. ViewBindings.findChildViewById probably looks through the direct children with findViewById, so all four lookups succeed. The code then reaches the cast and fails with a ClassCastException whose message comes from the runtime, not from this class. The second is a view that is not a ViewGroup at all, such as one of the TextViews passed by mistake. Here the lookups probably return null. The first break then fires and the caller reads "Missing required view with ID: " followed by the btnSendReport resource name. That points at the layout, when the real mistake is the argument.

Take that second example under the current lines. Calling bind with the editTextTextEmailAddress EditText gives a NullPointerException naming id/btnSendReport. Under the new lines the same call gives a ClassCastException reading "Root view of enter_email_dialog must be a ConstraintLayout, got: android.widget.EditText", or the name of whatever subclass the platform inflated. For the wrapper case, say a FrameLayout holding the layout, the old result is a runtime cast message after four successful lookups. The new result is the same exception type, thrown before any lookup, with the message naming android.widget.FrameLayout.

I check the type up front with instanceof and keep the cast in one place, a local named root, which the constructor call then uses. I considered catching the cast failure at the return and rethrowing with a better message, since that is where the code already casts. But that still runs four lookups on a tree that cannot be valid. It also does nothing for the non-ViewGroup case, which breaks out long before the return.

Checking first covers both cases with one rule: this layout's root is a ConstraintLayout. I keep ClassCastException as the type. Callers who hand in a wrapper already get that type today, so their handling stays intact. Only wrong roots whose lookups fail, the non-ViewGroup case among them, change their exception type, and there the old NullPointerException was describing the wrong fault.

Edge cases are few. A null rootView fails the instanceof test and then throws a NullPointerException from getClass. That is roughly what the old code probably did inside findChildViewById, so I add no special handling. A ConstraintLayout from some other layout passes the new check and falls through to the existing id lookups. It is reported as a missing id exactly as before, and the message text and lookup order stay unchanged. The missingId block, the id tracking and the final throw stay as they are. Only the constructor argument changes from the inline cast to root.

The class comment has to change with this. It currently says bind finds the four children in declaration order. It should also say that bind first checks the root type and what it throws if that check fails. It should also state that inflate attaches only after bind succeeds, since that is now a guarantee callers can rely on. The inflate body gets a short comment explaining why the parent is still passed to the inflater while attachment waits. bind gets one explaining why the type check comes before the lookups.

A test should pin down several things. First, inflate with attachToParent true on a layout lacking textView6 throws and leaves parent.getChildCount() unchanged. Second, the same call on a complete layout adds exactly one child, and that child is the binding's root. Third, bind on a FrameLayout wrapping the layout throws a ClassCastException whose message ends with that wrapper's class name. Fourth, bind on a lone TextView throws a ClassCastException rather than the missing-id NullPointerException. Fifth, bind on a ConstraintLayout missing editTextTextEmailAddress still throws the NullPointerException naming that id.

@@ -1,9 +1,12 @@
 /*
  * Wraps the enter_email_dialog layout, whose root is a ConstraintLayout, and exposes a button, an
  * email EditText and two TextViews as public final fields. inflate produces the tree and passes it
- * to bind, which can also be called on a tree from elsewhere. bind finds the four children in
- * declaration order and constructs the binding only when all of them exist. Otherwise it throws
- * before any instance is created, so a caller never sees a partly filled binding.
+ * to bind, which can also be called on a tree from elsewhere. bind first checks that it was given
+ * a ConstraintLayout and throws a ClassCastException naming the actual class if not. It then finds
+ * the four children in declaration order and constructs the binding only when all of them exist.
+ * Otherwise it throws before any instance is created, so a caller never sees a partly filled
+ * binding. inflate attaches the tree to its parent only after bind has succeeded, so a failed
+ * binding leaves the parent untouched.
  */
 package com.veltevex.rita.databinding;
 
@@ -47,13 +50,26 @@
 
     public static EnterEmailDialogBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View view = inflater.inflate(R.layout.enter_email_dialog, parent, false);
+        // Bind before attaching, so a tree that bind rejects is never left hanging in parent. The
+        // parent is still passed to inflate above so the root gets its layout params from it.
+        EnterEmailDialogBinding binding = bind(view);
         if (attachToParent) {
             parent.addView(view);
         }
-        return bind(view);
+        return binding;
     }
 
     public static EnterEmailDialogBinding bind(final View rootView) {
+        // The root of enter_email_dialog is a ConstraintLayout. Anything else, such as a wrapper
+        // that holds the inflated layout or one of its children, is rejected here, before any
+        // lookup, with a message naming the class that was actually passed. Left to the end, the
+        // same mistake would show up as a bare cast failure after all four children were found,
+        // or as a missing btnSendReport when the view has no children to search.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of enter_email_dialog must be a ConstraintLayout, got: "
+                    .concat(rootView.getClass().getName()));
+        }
+        ConstraintLayout root = (ConstraintLayout) rootView;
         Button btnSendReport;
         EditText editTextTextEmailAddress;
         TextView textView5;
@@ -87,8 +103,8 @@
                 break missingId;
             }
 
-            return new EnterEmailDialogBinding((ConstraintLayout) rootView, btnSendReport,
-                    editTextTextEmailAddress, textView5, textView6);
+            return new EnterEmailDialogBinding(root, btnSendReport, editTextTextEmailAddress, textView5,
+                    textView6);
         }
         // getResourceName gives the package:type/entry form, so the text reads "Missing required
         // view with ID: " followed by a name ending in id/btnSendReport or whichever id failed.
